When a card payment goes through but updating the credit afterwards fails, the payment screen shows a toast and goes back to the card list. The user's natural next step, tapping pay again, charges the card a second time for the same credit.

Once a charge has succeeded, this screen must not start another one for that credit. The user should be told that the card was charged, and be able to retry only the credit update or leave knowingly, including when pressing back. The screen should also finish the update by itself if Android recreates it in between.

Paying on this screen takes two remote steps. OnClickedButtonPay hands the client, the card and _activeCredit to PayWithCard, and when OnPaymentWitCard arrives the credit gets status "P" and a payment_id and goes to UpdateCreditStatus. The first step moves money and the second only records it, so a failure in one means something very different from a failure in the other.

The present code treats both failures alike. OnErrorUpdatingCredit forwards to OnErrorPaymentWithCard with a null card, which shows the message in a toast and closes the progress dialog. Nothing in the activity remembers that the charge succeeded. The only check at the top of OnClickedButtonPay asks whether _activeCredit is initialized, and after a charge it always is.

Take a card with id "c1" and card_number "1111". The user taps pay, the charge succeeds, and the update fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and the card list. A second tap on "c1" passes the check and calls PayWithCard again, so the card is charged twice while the credit may still be unrecorded. The second request even carries a credit whose status is already "P" from the first attempt.

With the new behaviour OnPaymentWitCard stores "c1" in _chargedCardId before it sends the update. The same "timeout" still produces the toast, followed by a dialog saying that the card was charged but the payment could not be registered. Reintentar sends the credit again with status "P", payment_id "1111" and source_id "c1", and PayWithCard is not involved. If a pay tap does reach OnClickedButtonPay while _chargedCardId is set, it goes to the same update and returns before the charge, whichever card was tapped.

A simple boolean would be enough to block the second charge, but not to rebuild the credit after the activity is recreated. A new instance receives a fresh _activeCredit, which probably has neither the source_id nor the payment_id from the earlier attempt. Both come from the card, so the card's id is the useful thing to keep. I read it from _activeCredit.source_id, which the tap has just set, because OnPaymentWitCard accepts a null card and the source_id is there regardless.

I considered saving the card number directly, since that is what payment_id needs. Keeping the id and looking the card up in the list again restores both fields from one value, and it avoids putting a card number into the saved instance state. The comparison goes through toString on both sides, so it does not depend on the declared type of the id.

Recreation then works through the existing callbacks. onCreate restores _chargedCardId before setupView, because setupView starts the loading and nothing guarantees how soon a callback follows. OnCardsGetted and OnCreditInfoGetted each call updateCreditForCharge, which returns until both the list and the credit are present. Whichever arrives second therefore triggers the update, and the order of the two responses does not matter. For a normal visit _chargedCardId is null and the call returns at once.

A remembered card may be missing from the reloaded list, for example if it was deleted meanwhile. Sending the update without its number would store a useless payment_id, and falling through to a charge is exactly what has to be prevented. In that case the dialog is shown again, so the user can still leave but cannot pay twice.

Leaving the screen needs care as well, because the fact that a charge went through lives only in this activity. The back button currently calls finish directly, and the system back key would close the screen just as quietly. Both now open the same dialog while _chargedCardId is set, and its text warns that the credit stays pending if the user leaves. With no charge outstanding both behave as they do today.

It is tempting to write the outstanding charge to shared preferences so that it survives leaving on purpose. I decide against that because nothing in these lines ties the stored card id to one particular credit. If the first credit were settled some other way and a new one became pending, a stale record would mark the new credit as paid without any charge. Instance state lasts only as long as this visit to the screen, which keeps that risk small, although it still assumes that the reloaded pending credit is the same one.

The dialog has its own lifecycle traps. A failed update can be reported to an instance that has already been destroyed by a rotation, and showing a dialog there would crash, so showPendingUpdateDialog checks isFinishing and isDestroyed first. It also avoids stacking two dialogs, and onDestroy dismisses an open one so that its window does not leak. updateCreditForCharge dismisses it explicitly because the button listener runs before Android closes the dialog, and the isShowing check would otherwise swallow the next one.

One gap remains and I accept it. If the activity is recreated while PayWithCard is still in flight, the result goes to the old instance and the new one does not know about it. Closing that gap means moving the payment out of the activity, which is a much larger change. A rotation during the update itself can send the update twice, but with the same values, which is probably harmless and should be confirmed on the server side.

The success path keeps its visible order. The progress dialog from the tap stays up during the first update, and OnCreditUpdated still closes it, opens PaymentSuccess and finishes. The one addition there is clearing _chargedCardId, so that nothing outstanding is saved once the credit is recorded. The progress call moves into a small helper because the retry needs the same dialog. A declined charge never sets _chargedCardId, so after OnErrorPaymentWithCard alone a new tap charges as before. SelectPaymentType starts the activity with the same intent and is unaffected.

Tests with fake presenters should pin down the number of PayWithCard calls. After a successful charge and a failed update, a retry and a further tap must leave that count at one while UpdateCreditStatus receives "P" and "1111" again. A declined charge followed by a tap must give a count of two. Recreating the activity with "c1" saved must lead to one update with the responses in either order, and to no charge, and both ways of going back must ask first until the update succeeds.

@@ -5,10 +5,13 @@
  * list and the pending credit. The card adapter reports a pay tap back here, and the payment goes
  * through the card presenter. On success the credit is marked paid and updated through the credit
  * presenter, and only that update's success opens PaymentSuccess; either failure shows a toast and
- * closes the dialog.
+ * closes the dialog. Once a charge has gone through, its card id is remembered until the credit is
+ * updated: in that time the screen never charges again, it only retries the update, and it asks
+ * before the user leaves.
  */
 package mx.fenvarex.Credi5.views.Activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,11 +65,45 @@
      * Set only by OnCreditInfoGetted, which may run after the card list is already shown.
      */
     private lateinit var _activeCredit: Credit
+    /**
+     * The cards on screen, null until OnCardsGetted runs.
+     */
+    private var _cards: List<Card>? = null
+    /**
+     * Id of the card whose charge went through while the credit is still not updated, null when no
+     * charge is outstanding. It survives the recreation of the activity.
+     */
+    private var _chargedCardId: String? = null
+    private var _pendingUpdateDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHARGED_CARD_ID = "charged_card_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_with_card)
+        // Restored before setupView, which starts the loads that resume the credit update.
+        _chargedCardId = savedInstanceState?.getString(STATE_CHARGED_CARD_ID)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGED_CARD_ID, _chargedCardId)
+    }
+
+    override fun onDestroy() {
+        _pendingUpdateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (_chargedCardId != null) {
+            showPendingUpdateDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupView() {
@@ -119,17 +156,56 @@
         // The cast throws if the presenter returns null; this is passed as the ICardPayButton that
         // calls OnClickedButtonPay.
         _rvCards.adapter = AdapterCardToPay(cards as List<Card>,this)
+        _cards = cards
+        updateCreditForCharge()
     }
 
     override fun OnCreditInfoGetted(credit: Credit?) {
         // A null credit throws here.
         _activeCredit = credit!!
+        updateCreditForCharge()
 
     }
 
     override fun OnClickedButtonPay(card: Card) {
+        // The credit was already charged: whatever card was tapped, only the update is retried.
+        if (_chargedCardId != null) {
+            updateCreditForCharge()
+            return
+        }
         // A tap before the credit has arrived does nothing.
         if (!::_activeCredit.isInitialized) return
+        showPaymentProgress()
+        // _currentClient is set with the token, before the credit is asked for. A null card or card
+        // field throws here.
+        _currentClient.client_id = card?.customer_id!!
+        // The card id becomes the credit's source_id, so the presenter gets a client and a credit
+        // both tied to the chosen card. OnPaymentWitCard reads it back to remember which card paid.
+        _activeCredit.source_id = card?.id!!
+        _cardPresenter.PayWithCard(_currentClient,card,_activeCredit,this)
+    }
+
+    override fun OnErrorPaymentWithCard(card: Card?, cause: String?) {
+        Toast.makeText(this, cause, Toast.LENGTH_LONG).show()
+        // Payment and credit-update failures both pass through here, and the screen stays open.
+        _inProgressDialog.DestroyDialog(this)
+    }
+
+    override fun OnPaymentWitCard(card: Card?) {
+        // The charge went through: from here on no other charge may start until the credit is
+        // updated. The credit is marked paid before the success screen.
+        _chargedCardId = _activeCredit.source_id.toString()
+        registerPayment(card)
+    }
+
+    override fun OnErrorUpdatingCredit(credit: Credit?, message: String?) {
+        // Passes a null card, so an update failure shows its message the same way a payment
+        // failure does.
+        OnErrorPaymentWithCard(null, message)
+        showPendingUpdateDialog()
+    }
+
+    private fun showPaymentProgress() {
         _inProgressDialog.DisplayProgressDialog(
             this,
             "Espere un momento",
@@ -137,37 +213,61 @@
             null,
             30
         )
-        // _currentClient is set with the token, before the credit is asked for. A null card or card
-        // field throws here.
-        _currentClient.client_id = card?.customer_id!!
-        // The card id becomes the credit's source_id, so the presenter gets a client and a credit
-        // both tied to the chosen card.
-        _activeCredit.source_id = card?.id!!
-        _cardPresenter.PayWithCard(_currentClient,card,_activeCredit,this)
-    }
-
-    override fun OnErrorPaymentWithCard(card: Card?, cause: String?) {
-        Toast.makeText(this, cause, Toast.LENGTH_LONG).show()
-        // Payment and credit-update failures both end here, and the screen stays open.
-        _inProgressDialog.DestroyDialog(this)
-    }
-
-    override fun OnPaymentWitCard(card: Card?) {
-        // The charge went through: the credit is marked paid before the success screen.
+    }
+
+    /**
+     * Marks the credit as paid with the given card and sends it to the credit presenter.
+     */
+    private fun registerPayment(card: Card?) {
         _activeCredit.status = "P"
         // With a null card or card number, toString stores the text "null".
         _activeCredit.payment_id = card?.card_number.toString()
         _creditPresenter.UpdateCreditStatus(getApplicationUser(), _activeCredit)
     }
 
-    override fun OnErrorUpdatingCredit(credit: Credit?, message: String?) {
-        // Passes a null card, so an update failure shows its message the same way a payment
-        // failure does.
-        OnErrorPaymentWithCard(null, message)
+    /**
+     * Updates the credit for a charge that already went through, without charging again. Does
+     * nothing when no charge is outstanding, or until both the cards and the credit have arrived.
+     */
+    private fun updateCreditForCharge() {
+        val chargedCardId = _chargedCardId ?: return
+        val cards = _cards ?: return
+        if (!::_activeCredit.isInitialized) return
+        // A button listener runs before its dialog closes, so it is closed here.
+        _pendingUpdateDialog?.dismiss()
+        val card = cards.firstOrNull { it.id.toString() == chargedCardId }
+        if (card == null) {
+            // Without the card there is no payment data to send, and charging again is no option.
+            showPendingUpdateDialog()
+            return
+        }
+        // After a recreation the credit is a fresh one that lacks the card id.
+        _activeCredit.source_id = card.id!!
+        showPaymentProgress()
+        registerPayment(card)
+    }
+
+    /**
+     * Tells the user that the card was charged but the credit is not updated, and offers to retry
+     * the update or to leave.
+     */
+    private fun showPendingUpdateDialog() {
+        // The result can reach an activity that is already gone, where a dialog cannot be shown.
+        if (isFinishing || isDestroyed) return
+        if (_pendingUpdateDialog?.isShowing == true) return
+        _pendingUpdateDialog = AlertDialog.Builder(this)
+            .setTitle("Pago sin registrar")
+            .setMessage("El cargo a tu tarjeta se realizó, pero no pudimos registrar el pago. " +
+                "Reintentar no genera otro cargo. Si sales, tu crédito seguirá pendiente.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> updateCreditForCharge() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
     }
 
     override fun OnCreditUpdated(credit: Credit?) {
         _inProgressDialog.DestroyDialog(this)
+        _chargedCardId = null
         startActivity(Intent(this,PaymentSuccess::class.java))
         // Finishing removes this screen, so going back from the success screen does not return to
         // the payment list.
@@ -179,7 +279,11 @@
         when(v?.id){
             // Only the back button is handled, and taps from any other view are ignored.
             _baackButton.id->{
-                this.finish()
+                if (_chargedCardId != null) {
+                    showPendingUpdateDialog()
+                } else {
+                    this.finish()
+                }
             }
         }
     }
